The two waiting helpers in the test driver each carry their own copy of the same polling loop: ask the event thread up to 200 times, sleep 50 ms between attempts, then fail. They also repeat the same scan for a showing window of a type. Any change to the timeout or the scan has to be made twice and can drift. Waiting should be written once, with the same timing and the same failure messages.

`waitFor(Class, Predicate)` and `waitGone(Class)` are built the same way. Each runs a `for` loop of 200 tries. In each try it calls `onEdt` with a lambda that walks `Window.getWindows()` looking for a window that `type.isInstance` and `isShowing`, and then, if not yet done, sleeps 50 ms. When the tries run out, each calls `fail`. The only differences are what counts as done and the message. `waitFor` is done when it finds a match that also passes the predicate, and fails with "no X showing". `waitGone` is done when it finds no match, and fails with "X still showing". Because of this, the retry budget, the sleep and the window scan each exist twice. A maintainer who changes one copy can easily miss the other.

I want two small private helpers. The first is a polling helper. It runs a `Callable` through `onEdt` until the callable returns something other than null. It keeps the same 200 tries and 50 ms sleep and calls `fail` with a message the caller supplies. The second does the window scan: it returns the first showing window of a type that passes a predicate, or null, and it is meant to run on the event thread. `waitFor` then becomes a single `poll(() -> showing(type, test), ...)`. `waitGone` polls a probe that returns `Boolean.TRUE` once `showing(type, w -> true)` is null. I considered building `waitGone` on top of `waitFor` with some kind of negation. That would turn a missing window into an assertion failure that has to be caught, which is worse than a shared loop with a non-null "done" signal. The polling helper goes beside `onEdt`, because it is purely about talking to the event thread.

Behaviour must not change. Both helpers keep the same order inside the scan: `isInstance`, then `isShowing`, then the predicate. So a predicate that casts its argument still only sees windows of the right type. Exceptions thrown by a probe still pass through `onEdt` and are rethrown as before. The sleep still comes only after an unsuccessful try, and `fail` still comes after the 200th. The `waitGone` signature takes `Class<? extends Window>`. It passes its wildcard type to `showing`, where the captured type binds `T`, and the `w -> true` lambda infers against that. So the call sites such as `waitGone(CreateFileWindow.class)` and `waitGone(TxnReminderNotificationWindow.class)` compile unchanged. `waitFor(Class)` still delegates with `w -> true`.

Two examples. `waitFor(MainFrame.class)` with a main frame already showing returns that frame on the first try, with no sleep, both now and afterwards. `waitGone(CreateFileWindow.class)` while the dialog stays open still polls 200 times, about ten seconds in all, and fails with "CreateFileWindow still showing". Once the dialog closes, the probe yields `Boolean.TRUE` and the method returns, just as the old loop returned when `showing` was false.

Nothing outside these methods needs to change. The existing GUI tests that use `newBook`, `chooseFile`, `menu` and `waitGone` already cover both helpers. Those tests should behave exactly as before, including their failure texts when a window never shows up or never goes away.

@@ -77,6 +77,17 @@
     return (T) result[0];
   }
 
+  /** Asks the event thread every 50 ms, 200 times at most, until the probe answers with non-null. */
+  private static <T> T poll(Callable<T> probe, String failure) throws Exception {
+    for (int tries = 0; tries < 200; tries++) {
+      T answer = onEdt(probe);
+      if (answer != null) return answer;
+      Thread.sleep(50);
+    }
+    fail(failure);
+    return null;
+  }
+
   /** Runs an action that may open a modal dialog, so it is not waited for. */
   public static void later(Runnable action) {
     EventQueue.invokeLater(action);
@@ -103,31 +114,21 @@
   }
 
   public static <T extends Window> T waitFor(Class<T> type, Predicate<T> test) throws Exception {
-    for (int tries = 0; tries < 200; tries++) {
-      T found = onEdt(() -> {
-        for (Window w : Window.getWindows()) {
-          if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) return type.cast(w);
-        }
-        return null;
-      });
-      if (found != null) return found;
-      Thread.sleep(50);
-    }
-    fail("no " + type.getSimpleName() + " showing");
-    return null;
+    return poll(() -> showing(type, test), "no " + type.getSimpleName() + " showing");
   }
 
   /** Waits until no window of the type shows. */
   public static void waitGone(Class<? extends Window> type) throws Exception {
-    for (int tries = 0; tries < 200; tries++) {
-      boolean showing = onEdt(() -> {
-        for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return true;
-        return false;
-      });
-      if (!showing) return;
-      Thread.sleep(50);
-    }
-    fail(type.getSimpleName() + " still showing");
+    poll(() -> showing(type, w -> true) == null ? Boolean.TRUE : null,
+        type.getSimpleName() + " still showing");
+  }
+
+  /** The first showing window of the type that passes the test, or null; call on the event thread. */
+  private static <T extends Window> T showing(Class<T> type, Predicate<T> test) {
+    for (Window w : Window.getWindows()) {
+      if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) return type.cast(w);
+    }
+    return null;
   }
 
   public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
